The play-duration bookkeeping in TrackQueue is hard to read because its limits appear only as bare numbers: 999999999L twice with two different meanings, 144000000L, and 300000. The five-minute analytics check is also wrapped in two nested ifs for what is one condition. Each value should carry a name that says what it stands for, and that condition should read as one test. The goal is that a later change to a limit touches one place and cannot drift out of step. Stored totals, preference keys, event names and all behaviour must stay exactly as they are.

updatePlayDuration times a span from start to stop. On stop it computes playElapsedMillis and only trusts spans where playElapsedMillis <= 999999999L and playElapsedMillis > 0. Before adding the span, it resets SoundMixer.savedPlayDuration to 144000000L if that total is above 999999999L. It then writes the total under "pref_key_spd". After clearing playStartTime, it logs "Mix5Min-" plus the mix key when a playlist is set and playElapsedMillis > 300000. The logic is sound. The weakness is that all of these limits are literals written inline.

The literal 999999999L shows up twice with two different jobs. One is an upper bound on a single span. The other is the ceiling on the saved total. Someone tuning one of them cannot tell from the code whether the other should change with it. 144000000L appears once and has no explanation except an example in a comment. 300000 is an int literal compared against a long. The comment has to add "five minutes" to make it understandable. The five-minute check itself is an if on playlist != null with a second if nested inside it, plus a stray blank line. That is more structure than one condition needs.

I want named constants next to playStartTime, where the timing state already lives. I will give the two 999999999L uses separate names: one for the largest trusted span and one for the largest trusted saved total. Both keep the value 999999999L. A single shared name would turn a coincidence into a rule the code does not actually state. The reset value gets its own name, and so does the five-minute threshold. I declare the threshold as 300000L so it compares long with long. Java already widens the int literal in that comparison, so the result is identical. All four constants are private static final. No caller uses these numbers, and making them public would create a surface nobody has asked for.

I considered going further and flattening the whole method with early returns for the start case and the "nothing timed" case. That would re-indent almost every line of the method. It would also tempt me to reorder the clearing of playStartTime, which today happens after the preference write. If requireNonNull or PrefsHelper throws, the start time is currently left in place. I do not want to change that as a side effect of a readability cleanup. I keep the surrounding structure and only replace the literals and merge the two nested ifs. Merging is safe because Java's && short-circuits: playlist.mixSoundId is still read only when playlist is non-null. Nothing else runs between the two old checks.

Several things stay exactly as they are: the "pref_key_spd" key, the "Mix5Min-" event prefix, the order of operations, and the clearing of playStartTime even for out-of-range spans. Saved preference data and analytics dashboards probably rely on those names. The comment near the reset explains the arithmetic with an example, so I keep that example and refer to the constants by name. The comment on the five-minute check moves above the merged condition and names the threshold constant. The comment in stop about a mix played over five minutes remains true.

Take a worked case. The saved total is 1000000000 and a 60000 ms span stops. Today 1000000000 > 999999999L triggers the reset, and 144000000 + 60000 stores 144060000. With the named ceiling and reset value, the same comparisons give the same 144060000. For the log check, a span of 400000 ms with a playlist set logs under both versions. A span of exactly 300000 ms logs under neither, because the test is strictly greater than. A span of exactly 999999999 ms is still counted. A span of 1000000000 ms is still skipped, and playStartTime is still cleared.

A test should cover the boundaries rather than typical values. It should check spans of 0, 1, 999999999 and 1000000000 against whether the stored total changes. It should check a saved total of 999999999 (left alone) and 1000000000 (reset before adding). It should also check spans of 300000 and 300001 with a playlist set, to see whether the event fires, and confirm nothing fires when playlist is null.

Callers such as the service call play, stop, loadMix and updatePlayDuration directly. They also read playlist, players, tracks and playing. None of those signatures or fields change. The callers compile and behave as they do now.

@@ -30,6 +30,18 @@
 	 */
 	public static long playStartTime;
 
+	/** Longest single span, in milliseconds, that is added to the saved total. */
+	private static final long MAX_TRACKED_SPAN_MILLIS = 999999999L;
+
+	/** Largest saved total, in milliseconds, that is trusted as it stands. */
+	private static final long MAX_SAVED_DURATION_MILLIS = 999999999L;
+
+	/** Value an overgrown saved total is reset to before a span is added. */
+	private static final long RESET_SAVED_DURATION_MILLIS = 144000000L;
+
+	/** Spans longer than this, five minutes, log the mix. */
+	private static final long MIX_LOG_THRESHOLD_MILLIS = 300000L;
+
 	public int getPlayerCount() {
 		return players.size();
 	}
@@ -57,13 +69,12 @@
 				Objects.requireNonNull(SoundMixer.getInstance(context));
 
 				/* Only track play duration if within some reasonable limits.*/
-				if(playElapsedMillis <= 999999999L && playElapsedMillis > 0) {
+				if(playElapsedMillis <= MAX_TRACKED_SPAN_MILLIS && playElapsedMillis > 0) {
 
-					// A saved total above 999999999 ms is reset to 144000000 first, e.g.
-					// 1000000000 plus 60000 stores 144060000.
-					if(SoundMixer.savedPlayDuration > 999999999L) {
-
-						SoundMixer.savedPlayDuration = 144000000L;
+					// A saved total above MAX_SAVED_DURATION_MILLIS is reset to
+					// RESET_SAVED_DURATION_MILLIS first, e.g. 1000000000 plus 60000 stores 144060000.
+					if(SoundMixer.savedPlayDuration > MAX_SAVED_DURATION_MILLIS) {
+						SoundMixer.savedPlayDuration = RESET_SAVED_DURATION_MILLIS;
 					}
 					SoundMixer.savedPlayDuration += playElapsedMillis;
 
@@ -76,12 +87,9 @@
 				// Cleared even when the span was out of range, so the next start times afresh.
 				playStartTime = 0;
 
-				if(playlist != null) {
-					// Spans over 300000 ms, five minutes, log the mix.
-					if(playElapsedMillis > 300000) {
-						Analytics.logEvent(context, "Mix5Min-"+ SoundRegistry.getKeyForId(playlist.mixSoundId));
-					}
-
+				// Spans over MIX_LOG_THRESHOLD_MILLIS, five minutes, log the mix.
+				if(playlist != null && playElapsedMillis > MIX_LOG_THRESHOLD_MILLIS) {
+					Analytics.logEvent(context, "Mix5Min-"+ SoundRegistry.getKeyForId(playlist.mixSoundId));
 				}
 
 			}
